The file grid test only checks a recycled row going from unselected to selected. An adapter that never clears the tick or the white background on reuse would still pass. The opposite reuse direction should be covered too.

The first test builds the row for position 0 ("/sdcard/a.png", not in selected) from scratch. It then passes that row back as convertView for position 1 ("/sdcard/b.png", selected). It checks that iv_select becomes VISIBLE and that iv_content's background becomes Color.WHITE. That proves getView applies the selected look to a reused view. It proves nothing about removing that look again.

Suppose getView only sets VISIBLE and white inside the selected branch and has no else branch. The test stays green, because the unselected row it checks is always freshly inflated and probably gets GONE and the grey from the layout or the first bind. In a real GridView, scrolling a selected cell off screen and reusing it for an unselected path would then leave a stale tick on the wrong file.

I want a separate test method that reverses the order. It builds position 1 with a null convertView and confirms the tick is VISIBLE. Then it reuses that same view for position 0 and asserts View.GONE and Color.argb(255, 136, 136, 136), the same values the existing test expects for a fresh unselected row. With a correct adapter, position 1 first gives VISIBLE/WHITE, and reusing it for position 0 gives GONE/grey. With the flawed adapter described above, the second call leaves VISIBLE/WHITE and the new assertions fail.

I prefer a new method to extending the existing one. Each test then starts from a clean inflation in a known state, and a failure names the direction that broke. I keep the same paths, the same selected list and the same third constructor argument, 2, so the only difference is the order of the calls. The class header comment describes what the import grid must do, so I extend it to say the selection mark must also clear on reused rows. No new imports are needed: View, Color, ColorDrawable, FrameLayout and assertEquals are already in use.

@@ -1,6 +1,7 @@
 /*
  * Calls getView directly on two grid adapters. The import grid must mark the paths listed as
- * selected, and the effect-store grid must show a pack already recorded through DBService as
+ * selected and clear that mark again when a selected row is reused for an unselected path, and
+ * the effect-store grid must show a pack already recorded through DBService as
  * downloaded. The activities are only created, never set up, and serve as the contexts passed to
  * the adapters.
  */
@@ -57,6 +58,25 @@
 	}
 
 	@Test
+	public void fileGridClearsSelectionOnRecycledRow() {
+		ImportFileActivity act = Robolectric.buildActivity(ImportFileActivity.class).get();
+		ArrayList<String> paths = new ArrayList<String>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"));
+		ArrayList<String> selected = new ArrayList<String>(Arrays.asList("/sdcard/b.png"));
+		FileListAdapter adapter = new FileListAdapter(act, paths, 2, selected);
+		FrameLayout parent = new FrameLayout(act);
+
+		// The selected row is built first and then reused for a.png, so the tick and the white
+		// background must not carry over to the unselected path.
+		View row = adapter.getView(1, null, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_select).getVisibility());
+
+		row = adapter.getView(0, row, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.iv_select).getVisibility());
+		assertEquals(Color.argb(255, 136, 136, 136),
+				((ColorDrawable) row.findViewById(R.id.iv_content).getBackground()).getColor());
+	}
+
+	@Test
 	public void storeGridShowsRecordedPackAsDownloaded() {
 		EffectListActivity act = Robolectric.buildActivity(EffectListActivity.class).get();
 		ResInfo sticker = new ResInfo();
